RoundImageView has one fixed look: every corner gets the same built-in radius and the border is always one pixel wide in one colour. A screen that wants only its top corners rounded, a thicker or tinted ring, or no border at all cannot have it. Let code set the radius of each corner, the border width and the border colour at runtime, in pixels. The picture and border must keep following the same shape, a width of zero must mean no border, and a translucent border must not fade the picture. Views that set nothing keep today's look.

The view has the beginnings of a flexible shape but does not use them. The field radii holds eight values, an x and a y radius for each corner, which is the form Path.addRoundRect needs for corners that differ. The constructor then fills all eight from one radius, and nothing in these lines offers a caller a way to change them.

The mask is the second half of the problem. createMask does not read radii at all; it calls drawRoundRect with the single radius field. So even if I opened up the array, only the border would follow it, and the picture would still be cut with four equal corners. Both have to come from the same eight values, which makes the separate radius field redundant. It becomes a local in the constructor, still computed with 16.46f as before.

The border is just as fixed. onDraw passes a literal 1 as the border size, and onSizeChanged insets the rectangle by a matching 0.5f on every side. Those two numbers depend on each other. If only the stroke width became adjustable, a width of 8 on a 100x50 view would still be centred half a pixel inside the edge, so 3.5 of its 8 pixels would fall outside the view and be cut off.

The obvious route is to keep stroking and inset the rectangle by half the width. That fails at the corners. A stroke is built around its centre line, and for a 9-pixel border with a corner radius of 2 the centre line would need a radius of about 2 minus 4.5, which cannot exist. Clamped to zero, it gives a square outer corner sticking out past a picture cut at radius 2. Wide borders with small radii are an ordinary request, so I do not want that.

Instead I treat the border as the area between two rounded rectangles and fill it. The outer one is the view's own rectangle; the inner one is inset by the border width, with each radius reduced by that width and never below zero. The inner outline runs in the opposite direction to the outer one, so the default winding rule leaves the middle empty and no special fill type is needed. For the case above this gives an outer radius of 2.5 and a sharp inner corner, which is how a thick frame should look.

The 2.5 is deliberate. Today a stroke of width 1 is centred on a rectangle inset by 0.5 and uses the mask's own radius, so its outer edge has a radius half a pixel larger than the mask's and its inner edge half a pixel smaller. Views that set nothing should look as they do now, so the outer outline keeps that extra half pixel wherever a corner is rounded. With width 1 the inner outline then comes to radius minus 0.5, inset by one pixel: the same band as the present stroke.

A corner with radius zero has to be exempt from that half pixel, otherwise a corner asked to be square would have its border slightly rounded. So the outer radius is zero whenever the requested radius is zero. The mask needs no such rule, because it uses the requested values directly.

A concrete case: a 100x50 view with all radii at 10 and a border width of 4. The present lines can only give a band from the edge to one pixel in, whatever the caller wants. With the new ones the outer outline is 0,0 to 100,50 with radius 10.5 and the inner one is 4,4 to 96,46 with radius 6.5, so the band is four pixels thick along the straight sides and keeps its thickness around the curves.

Width zero needs its own branch. In the stroke version, passing 0 to setStrokeWidth would not hide anything, since Android treats a zero stroke as a hairline. With the filled band two identical rectangles would nearly cancel, but I would rather not rely on that, so drawing returns early. At the other extreme, a width of 30 on a view 50 pixels high leaves an inner rectangle with its top below its bottom. There the inner outline is skipped and the border simply fills the whole shape. Negative widths and radii are treated as zero.

A free choice of colour exposes a trap in onDraw. When the cached bitmap is still alive, it is drawn with the shared paint, and that paint still carries the colour of the last border. Paint alpha applies to bitmaps as well. With an opaque border this is harmless, but with 0x80ffffff the picture would be drawn at alpha 128 of 255 on every cached redraw, and at full strength on redraws that rebuild it. The view would appear to flicker between two opacities. Passing null instead of the paint settles it: no alpha and no xfermode apply, so the line that clears the xfermode there has no purpose any more.

The setters differ in what they must refresh. New radii change the mask, so that setter calls invalidate, which according to the class comment empties the cache and recycles the mask. Width and colour affect only the band painted afterwards, so they go to super.invalidate and let a surviving cached bitmap be reused. That is worthwhile, since animating a ring colour would otherwise allocate fresh bitmaps each frame. It also makes the cached branch an ordinary path, which is one more reason to get its alpha right.

Timing matters too. A caller will often set these values before layout, when width and height are still zero. The outlines computed at that point are useless but harmless, because onSizeChanged works them out again with the real size. Setting them after layout recomputes them at once from the current size. The generated bindings for the video call and recharge screens refer to the view only by its type, so they compile as before and their views keep the default shape.

I leave two neighbouring matters alone. XML attributes would need a resource declaration elsewhere, so this stays a runtime feature. Also, paint.reset before the mask is drawn probably drops the anti-aliasing flag that the constructor sets, so a border's curves may look slightly stepped. Switching smoothing back on would change the default border for every existing view, and that deserves its own decision.

Tests should render the view into a bitmap and read pixels. They should pin that an untouched view still has a one-pixel band, that radii of 20, 20, 0, 0 leave the top corners transparent and the bottom ones covered, and that width 4 colours the fourth pixel from the edge but not the fifth. They should also check that width zero shows the picture right up to the edge, and that two draws in a row with a half-transparent border colour give the same centre pixel.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable scaled to cover the whole view, cuts it to rounded corners
- * with a DST_IN mask and then strokes a 1-pixel border around the same rounded shape.
- * onSizeChanged fixes the border rectangle. onDraw renders the drawable and the mask into an
+ * with a DST_IN mask and then paints a border just inside the same rounded shape. Corner radii,
+ * border width and border colour can be set at runtime; the default border is 1 pixel and white.
+ * onSizeChanged fixes the border outlines. onDraw renders the drawable and the mask into an
  * off-screen bitmap of the view's size, keeps that bitmap in a weak cache and reuses it until it
  * is collected. invalidate empties the cache and recycles the mask, so the next onDraw builds both
  * again.
@@ -40,14 +41,20 @@
     private WeakReference<Bitmap> cachedBitmap;
     private Paint paint;
     private Xfermode xferMode;
-    private float radius;
     /**
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * expects; all are set to radius.
+     * expects, clockwise from the top left. The mask uses them as they are.
      */
     private float[] radii;
+    /**
+     * Derived from radii and borderWidth: the corners of the border's outer and inner edge.
+     */
+    private float[] borderOuterRadii;
+    private float[] borderInnerRadii;
     private Path path;
     private RectF bounds;
+    private RectF innerBounds;
+    private int borderWidth;
     private int borderColor;
 
     public RoundImageView(Context context) {
@@ -62,14 +69,46 @@
         paint.setAntiAlias(true);
         path = new Path();
         radii = new float[8];
+        borderOuterRadii = new float[8];
+        borderInnerRadii = new float[8];
         bounds = new RectF();
-        // The same radius is used for the mask corners and, through radii, for the border outline,
-        // so the two shapes line up.
-        radius = c.a(context, 16.46f);
+        innerBounds = new RectF();
+        borderWidth = 1;
+        // The mask and the border both take their corners from radii, so the two shapes line up.
+        float radius = c.a(context, 16.46f);
 
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
         }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero gives a square corner; negative values count
+     * as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, corners[i / 2]);
+        }
+        updateBorderShape(getWidth(), getHeight());
+        // The mask depends on the radii, so the mask and the cached image must be built again.
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less draws no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBorderShape(getWidth(), getHeight());
+        // The border is not part of the cached image, which can therefore be kept.
+        super.invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        super.invalidate();
     }
 
 
@@ -82,28 +121,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 100x50 view gives bounds from 0.5,0.5 to 99.5,49.5, so a 1-pixel stroke centred on
-        // them covers exactly 0 to 100 and 0 to 50.
-        bounds.set(0.5f, 0.5f, w - 0.5f, h - 0.5f);
-    }
-
-    private void drawRoundPath(Canvas canvas, int borderSize, int borderColor, RectF bounds, float[] radii) {
-        this.configurePaint(borderSize, borderColor);
-        // configurePaint resets the path first; without that, each frame would append another
-        // rounded rectangle to the path.
-        this.path.addRoundRect(bounds, radii, Path.Direction.CCW);
-        canvas.drawPath(this.path, this.paint);
-    }
-
-    /**
-     * The shared paint is reset during a rebuild in onDraw, so the stroke style, width and colour
-     * have to be set again on every call.
-     */
-    private void configurePaint(int borderSize, int borderColor) {
-        this.path.reset();
-        this.paint.setStrokeWidth(borderSize);
-        this.paint.setColor(borderColor);
-        this.paint.setStyle(Paint.Style.STROKE);
+        updateBorderShape(w, h);
+    }
+
+    /**
+     * The border is the area between two rounded rectangles. A 100x50 view with a 4-pixel border
+     * gives an outer one from 0,0 to 100,50 and an inner one from 4,4 to 96,46.
+     */
+    private void updateBorderShape(int w, int h) {
+        bounds.set(0f, 0f, w, h);
+        innerBounds.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        for (int i = 0; i < radii.length; i++) {
+            // Half a pixel more than the mask, so that a 1-pixel border is centred on the mask's
+            // radius. Square corners stay square.
+            borderOuterRadii[i] = radii[i] > 0f ? radii[i] + 0.5f : 0f;
+            borderInnerRadii[i] = Math.max(0f, borderOuterRadii[i] - borderWidth);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+        // Without the reset, each frame would append more rounded rectangles to the path.
+        path.reset();
+        path.addRoundRect(bounds, borderOuterRadii, Path.Direction.CCW);
+        // The opposite direction cuts the inner shape out. A border too wide to leave an inner
+        // shape fills the whole outline.
+        if (!innerBounds.isEmpty()) {
+            path.addRoundRect(innerBounds, borderInnerRadii, Path.Direction.CW);
+        }
+        // The shared paint is reset during a rebuild in onDraw, so it is set up on every call.
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -129,7 +180,7 @@
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
                 }
-                // The reset clears the stroke settings left by the previous border draw. DST_IN
+                // The reset clears the colour and alpha left by the previous border draw. DST_IN
                 // then keeps the image only where the mask is opaque, making the corners
                 // transparent.
                 paint.reset();
@@ -147,13 +198,12 @@
                 cachedBitmap = new WeakReference<Bitmap>(b);
             }
         } else {
-            paint.setXfermode(null);
-            // The paint here still has the stroke style from the last border draw; clearing the
-            // xfermode makes sure the mask mode is not applied to the cached image.
-            canvas.drawBitmap(b, 0, 0, paint);
+            // No paint here: the shared one still has the border colour, and the alpha of a
+            // translucent border would fade the cached image too.
+            canvas.drawBitmap(b, 0, 0, null);
         }
         //画边框路径
-        drawRoundPath(canvas, 1, borderColor, bounds, radii);
+        drawBorder(canvas);
     }
 
     /**
@@ -168,7 +218,9 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0XFF000000);
             RectF rect = new RectF(0f, 0f, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            Path outline = new Path();
+            outline.addRoundRect(rect, radii, Path.Direction.CCW);
+            canvas.drawPath(outline, paint);
         } catch (Throwable e) {
             e.printStackTrace();
         }
